The forecast chart always splits the display width into seven columns and draws at most seven days. Screens that want a shorter or longer forecast cannot change this. Callers need a way to choose the number of columns, and the chart should redraw when they do.

The column count lives in the private field `nextDays`, fixed at 7 with no way to change it. `onDraw` uses it twice. It divides the display width by it to get the column spacing, and it caps how many entries of `weatherInfoList` are drawn, through `Math.min(weatherInfoList.size(), nextDays)`. A caller that passes ten days of forecast sees only the first seven. A caller that passes four days sees them bunched into the left four of seven columns. The only public entry point today is `setTemperature`, so neither case can be adjusted from outside.

The smallest useful option is a public setter for that same field. Because `onDraw` and `drawGL` already derive everything from `nextDays`, changing its value is enough: spacing, the day cap and the centering offset all follow. I prefer this to inferring the count from the list size inside `setTemperature`. That would change what existing callers get today, since a longer list would suddenly use narrower columns. The setter leaves the default at 7, so the activity that only calls `setTemperature` keeps its current layout. I also add a matching getter and update the field's comment so it no longer reads as a fixed constant.

A count of zero would divide by zero in `outSize.x / nextDays`, and a negative one would produce negative spacing. So the setter rejects anything below 1 with an `IllegalArgumentException`, naming the value. When the count actually changes, it calls `postInvalidate()`, which is safe from any thread, unlike a bare `invalidate()`. A test should pin down that the default stays 7, that 0 and -1 throw, and that a list longer than the count is cut to the count.

Take a 1080-pixel-wide display. With the default of 7, `offestX` is 154 and `borderX` is 77, so points land at 77, 231, 385 and so on, and a ten-day list shows seven points. After `setDayCount(10)`, `offestX` is 108 and `borderX` is (108 % 10) / 2 + 54 = 58, and all ten days are drawn. After `setDayCount(5)` with five days, `offestX` is 216 and `borderX` is 0 + 108 = 108, so the five points fill the full width.

@@ -34,8 +34,8 @@
 	private Bitmap weatherPoint;
 
 	/**
-	 * Column count; the display width is always split into this many columns, even when fewer days
-	 * are given.
+	 * Column count, seven unless changed with setDayCount; the display width is always split into
+	 * this many columns, even when fewer days are given, and at most this many days are drawn.
 	 */
 	private int nextDays = 7;// 下面要初始化的天数
 
@@ -93,6 +93,25 @@
 		this.weatherInfoList = weatherInfoList;
 		postInvalidate();
 		invalidate();
+	}
+
+	/**
+	 * Sets how many columns the chart uses and so how many forecast days it draws at most.
+	 *
+	 * @param days column count, at least 1
+	 */
+	public void setDayCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (days != nextDays) {
+			nextDays = days;
+			postInvalidate();
+		}
+	}
+
+	public int getDayCount() {
+		return nextDays;
 	}
 
 	@Override
